The admin user list gets `UserRow` values, but a row offers nothing for browsing them. It cannot say whether the account is active, unconfirmed or blocked. It cannot say whether it matches a search. There is also no agreed order for showing rows. Each screen that lists users has to work these things out itself, and two screens can easily disagree.

Rows should give one status with a fixed precedence, and a case-insensitive search over email and uid. They also need a stable newest-first order, plus a way to get the filtered, ordered list for display. All of this must leave the values, equality and text form of a row as they are.

`UserRow` is a plain immutable value. It stores email, createdAt, trialStart, confirmed, blocked and uid exactly as passed. It defines equals, hashCode and toString over those six fields and nothing more. The row exists to be listed: `fetchUserList` returns a `Result<List<UserRow>>` and the cloud repository fills such a list row by row. Whatever the admin screen needs to narrow or order that list has no home in this class, so it probably lives in each caller.

Three things are missing, and they belong to what a listed row is. The first is a status derived from the two flags. The flags can combine into four states, and a screen needs a single label. The key question is what a blocked but unconfirmed account shows, and I settle it here once: blocked wins. After that, confirmed means active and unconfirmed means unconfirmed. I model this as a nested `Status` enum with ACTIVE, UNCONFIRMED and BLOCKED, returned by `status()`. An enum fits better than a string because a filter can compare it by identity.

The second is a search. An admin types part of an address or part of a uid. So `matches(query, status)` trims the query and lowercases it with `Locale.ROOT`, so the result does not depend on the device locale. It then checks whether email or uid contains it. A null or blank query matches everything, and a null status means any status. That way one method serves the plain list, the search box and a status filter. The field comparisons in equals go through `i_2.b`, which hints that email or uid may be null in practice. So the small `contains` helper checks for null before lowercasing instead of assuming a value.

The third is order. Sorting by createdAt alone does not settle the order when two accounts share a timestamp. A list whose order changes between fetches is confusing. `NEWEST_FIRST` sorts on createdAt descending, then email, then uid, and it uses `nullsFirst` for the two strings for the same reason as above. A comparator constant is better than a sort method on a list. A caller can use it with any collection, and `select` can reuse it.

`select(rows, query, status)` ties the pieces together. It copies the matching rows into a new `ArrayList` and sorts that copy. The caller's list is left untouched, which matters because the repository's list may be shared or reused. I chose a fresh list over sorting in place for exactly that reason.

Other approaches are possible. I could add the status as a seventh stored field. That would change the constructor the repository calls and would change equals, hashCode and toString, so it is out. The row's equality, hash chain, text form and constructor stay exactly as they are. Everything new is derived from fields that already exist. trialStart plays no part in status, search or order. I also keep all of this out of the view model, because the definitions of status and match belong with the row they describe.

Here are some examples. Take a row with email "Ann@Example.org", uid "u42", confirmed true and blocked false. Today nothing can be asked of it beyond its fields. With the new code, `status()` gives ACTIVE. `matches(" ann ", null)` trims and lowercases the query to "ann", finds it in "ann@example.org", and returns true. `matches("ann", Status.BLOCKED)` returns false on the status check before the search runs. A row with blocked true and confirmed false gives BLOCKED, not UNCONFIRMED.

For ordering, take rows with createdAt 100 and 200. Passed through `select` with a null query and null status, the row at 200 comes first. If two rows both have createdAt 100, with emails "b@x" and "a@x", then "a@x" comes first. Rows that are also equal on email fall back to uid.

New imports are needed for `Comparator`, `Locale`, `List` and `ArrayList`, all from the standard library. The header comment also gains a sentence describing the browsing helpers. Its existing statement about immutability and field-by-field equality stays true.

A test should pin down the precedence of blocked over unconfirmed, and that blank and null queries match everything. It should check that matching ignores case on both email and uid, and that a null email or uid does not throw during search. It should also check the tie-breaking order of `NEWEST_FIRST`, and that `select` leaves the input list's order unchanged. Finally, it should confirm that two rows equal under equals still compare as zero.

@@ -1,11 +1,16 @@
 /*
  * Holds a user as a listed row: email, createdAt, trialStart, the confirmed and blocked flags, and
- * uid. It is an immutable value with field-by-field equality.
+ * uid. It is an immutable value with field-by-field equality. For browsing a user list it also
+ * derives an account status, matches a search query and offers a stable newest-first order.
  */
 package api;
 
 import o2.i_2;
 import A.StringUtils;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public final class UserRow {
     public final String email;
@@ -15,6 +20,19 @@
     public final boolean blocked;
     public final String uid;
 
+    // Account state shown for a row. Blocked takes precedence over unconfirmed.
+    public enum Status {
+        ACTIVE,
+        UNCONFIRMED,
+        BLOCKED
+    }
+
+    // Newest rows first; equal createdAt values fall back to email, then uid, so the order is stable.
+    public static final Comparator<UserRow> NEWEST_FIRST =
+            Comparator.comparingLong((UserRow row) -> row.createdAt).reversed()
+                    .thenComparing(row -> row.email, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+                    .thenComparing(row -> row.uid, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+
     public UserRow(String email, long createdAt, long trialStart, boolean confirmed, boolean blocked, String uid) {
         // Nothing goes through i_2.f here, unlike UserDoc. All six values are stored as passed.
         this.email = email;
@@ -23,6 +41,33 @@
         this.confirmed = confirmed;
         this.blocked = blocked;
         this.uid = uid;
+    }
+
+    public final Status status() {
+        if (this.blocked) {
+            return Status.BLOCKED;
+        }
+        return this.confirmed ? Status.ACTIVE : Status.UNCONFIRMED;
+    }
+
+    // A null status accepts any status; a null or blank query accepts any row. Otherwise the
+    // trimmed query must occur in email or uid, ignoring case.
+    public final boolean matches(String query, Status status) {
+        if (status != null && status() != status) {
+            return false;
+        }
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return contains(this.email, needle) || contains(this.uid, needle);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public final boolean equals(Object other) {
@@ -80,4 +125,17 @@
         sb.append(", uid=");
         return StringUtils.finish(sb, uid, ")");
     }
+
+    // Returns a new list of the rows that pass matches(query, status), ordered by NEWEST_FIRST.
+    // The given list is left untouched.
+    public static List<UserRow> select(List<UserRow> rows, String query, Status status) {
+        List<UserRow> out = new ArrayList<>();
+        for (UserRow row : rows) {
+            if (row.matches(query, status)) {
+                out.add(row);
+            }
+        }
+        out.sort(NEWEST_FIRST);
+        return out;
+    }
 }
